On the record view screen, the fax item can be used again while an earlier fax is still waiting for the server's answer. Each confirm in the fax dialog starts a new send of the same record, so a user who taps twice, or thinks the first tap did nothing, sends duplicate faxes. Until a result (success, server error or network failure) comes back, the fax item should be unavailable and should visibly show that sending is in progress. Once any result arrives, it should work normally again.

Today the fax flow has no notion of a send being in progress. Tapping the fax item builds a fresh dialog every time. Its confirm listener writes FaxNo, MobileIdx and RefIdx into extras, starts a new PriviRaFaxTask, and cancels the dialog. Nothing records that a request is in flight. faxCallback later shows a long toast with the server message, the fixed failure alert or the network error alert, and the fax item stays enabled throughout. Nothing stops the user from opening the dialog again and confirming a second time before the first answer arrives.

For example, the user confirms with FaxNo "0212345678" on a record whose Seq is "5821". Under the present lines, the dialog closes and the fax item looks exactly as it did before. A second tap and a second confirm start another PriviRaFaxTask with the same FaxNo and RefIdx "5821". Later two answers arrive and two toasts appear, one after the other, and the recipient gets two copies. The fax task builds its body from view.extras and posts it through view.apiClient.sendRequest with view.faxCallback, so each start really is a separate request.

I want a single piece of state on the activity that says a fax is being sent. It is a public boolean, faxSending, next to faxMenuItem, and it starts false. I make it public because the other members this screen shares with its tasks and its test are public fields. A test driving the menu and confirmButton can then read it directly.

The state changes through one small method, setFaxSending, which stores the value and calls invalidateOptionsMenu. I route both directions through this method rather than flipping the boolean in several places. That way the menu is always redrawn whenever the state changes, and every caller runs on the main thread. The confirm listener runs on the UI thread, and both fax callbacks already hand their work to handler, so calling it from inside posted runnables is safe.

onPrepareOptionsMenu reflects the state in two ways. The visibility rule stays as it is: the item shows when getAppKind() matches "00004000". After that, the item is disabled while faxSending is true, and its title becomes "팩스전송중" instead of "팩스전송". The item is added with SHOW_AS_ACTION_WITH_TEXT, so the title can show beside the icon when there is room. The changed text is the visible sign that the first tap did something. The title goes back to the same "팩스전송" that onCreateOptionsMenu uses, so nothing changes when no fax is pending.

Disabling the item covers normal taps, but onOptionsItemSelected can still be reached in other ways. A keyboard shortcut, or a test calling clickMenuItem with the item id, probably does not check the enabled flag. So the handler also checks faxSending at the top of the fax branch. If a send is pending, it shows a short toast saying a fax is being sent and to try again shortly, and returns true without building a dialog. The faxDialog field then keeps its earlier value instead of getting a new instance. I adjust the comment above that branch, which said every tap builds a new dialog; that is no longer true while a send is pending.

The flag is set in the confirm listener just before PriviRaFaxTask starts. FaxNo, MobileIdx and RefIdx are written exactly as before, and the dialog is still cancelled after the task starts. The new part is the single call that marks the send as pending. I set it before start rather than after, so there is no gap in which a quick second tap could slip through.

Clearing the flag is the part that needs most care, because every path that ends a send has to clear it. onFailure already posts a runnable for the network alert; I call setFaxSending(false) there before showing the alert. For onResponse, putting the reset inside the existing result runnable would leave a gap. That runnable is posted only after the body is read as a string and parsed. If response.body().string() throws, the method exits before any runnable is posted. OkHttp probably only logs an exception thrown from onResponse rather than sending it to onFailure, so the item would stay disabled until the activity is recreated. To avoid that, I post the reset as the very first statement of onResponse, before the body is touched. Handler messages on one looper run in order. The reset therefore runs before the existing toast or alert runnable, so the user sees the item come back and the result message together.

I considered clearing the flag only when ErrCode is "0", so that a server-side failure would keep blocking. That would be wrong. An answer such as errcode "E1" means the send did not happen, and the user should be able to retry after seeing the fixed failure alert. Any answer at all ends the pending state. I also considered blocking only the confirm button instead of the menu item. But the dialog is rebuilt on every tap, and the menu is the only entry point, so guarding the entry is simpler and gives the visible state change.

With the new lines, the first example goes like this. After the first confirm, faxSending is true and the item reads "팩스전송중" and cannot be tapped. A forced second selection only shows the short toast, and only one PriviRaFaxTask is started. When the answer with errcode "0" and errmsg "Sent" arrives, the reset runnable enables the item and restores "팩스전송". Then the existing runnable shows the long toast reading Sent. If the network fails instead, the item is re-enabled and the alert built from networkErrorMessage("SendFax") appears, just as before.

Some edge cases remain. If the activity is recreated while a send is pending, the new instance starts with faxSending false, and the old callback updates the old instance; that is acceptable. seqCallback and the Seq request path do not touch the flag, since the lookup is not a fax. A test should check the following: after confirmButton.performClick, faxSending is true and the menu item is disabled. Clicking the menu item again leaves faxDialog as the same object. Calling faxCallback.onFailure and then running the main looper sets faxSending back to false and re-enables the item. A response with an unreadable body should also leave the item enabled.

@@ -69,6 +69,8 @@
     public Dialog faxDialog;
     // Fax 보내기 메뉴
     public MenuItem faxMenuItem;
+    // 팩스 발신 요청이 진행 중인지 여부 (결과를 받으면 false로 되돌림)
+    public boolean faxSending = false;
     // 다이얼로그 레이아웃 화면 inflater 객체
     public LayoutInflater inflater;
     // 생성할 다이얼로그에 연결될 레이아웃
@@ -110,9 +112,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The item is the one added with id 0 in onCreateOptionsMenu; every tap builds a new
-        // dialog and view and stores them in the fields, replacing earlier ones.
+        // The item is the one added with id 0 in onCreateOptionsMenu; every tap made while no fax
+        // is being sent builds a new dialog and view and stores them in the fields, replacing
+        // earlier ones.
         if(item.getItemId() == faxMenuItem.getItemId()){ //FAX발신
+            // 발신 결과를 받기 전에는 다이얼로그를 다시 열지 않음 (같은 팩스의 중복 발신 방지)
+            if (faxSending) {
+                Toast.makeText(this, "팩스를 발신중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // 다이얼로그 객체생성
             faxDialog = new Dialog(this, R.style.myDialog); // <-- Custom창으로 Dialog띄우는 구현
             // 레이아웃 전개자
@@ -172,6 +180,8 @@
                     // RefIdx carries the Seq of the shown record, taken either from the launching
                     // extras or from a successful seqCallback.
                     extras.putString("RefIdx",extras.getString("Seq"));
+                    // 결과가 올 때까지 FAX발신 메뉴를 막음. faxCallback이 다시 풀어 준다.
+                    setFaxSending(true);
                     // The task is given this activity, whose extras now hold FaxNo, MobileIdx and
                     // RefIdx.
                     new PriviRaFaxTask(PriviRaView.this).start();
@@ -212,7 +222,20 @@
         // There is no back-stack condition here, unlike on the list screen: the item shows
         // whenever getAppKind() matches "00004000" exactly.
         faxMenuItem.setVisible(userSession.getAppKind().matches("00004000"));
+        // 발신 중에는 메뉴를 비활성화하고 제목으로 진행 상태를 알림
+        faxMenuItem.setEnabled(!faxSending);
+        faxMenuItem.setTitle(faxSending ? "팩스전송중" : "팩스전송");
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 팩스 발신 진행 상태를 바꾸고 메뉴를 다시 그린다. UI 스레드에서 호출한다.
+     *
+     * @param sending true: 발신 요청 시작, false: 결과 수신
+     */
+    public void setFaxSending(boolean sending) {
+        faxSending = sending;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -293,12 +316,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() { //UI스레드 작업분리 Handler()사용
+                    // 발신 실패도 결과이므로 FAX발신 메뉴를 다시 연다.
+                    setFaxSending(false);
                     UiUtils.showAlert(ApiClient.networkErrorMessage("SendFax"), PriviRaView.this);
                 }
             });
         }
         @Override
         public void onResponse(Call httpCall, Response response) throws IOException {
+            // 응답을 받은 시점에 발신 상태를 푼다. 본문을 읽거나 분석하다 예외가 나도 메뉴가
+            // 막힌 채로 남지 않도록 결과 처리보다 먼저 UI 스레드에 넘긴다.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFaxSending(false);
+                }
+            });
             final String bodyString = response.body().string();
             final String TagParent = ApiClient.host;
             try {
